When a user is kicked or banned from chatting in a live room, the announcement sent to the room assumes the record has both a nickname and an id. If it is only a bare id, the announcement comes out one field short and the closing text sits where the id belongs. If the nickname is blank, nobody is named. Such users should be announced by their id, in the same field order as everyone else. An empty record should open no kick or ban dialog and announce nothing. Announcements for complete records must stay exactly as they are.

Both moderation callbacks work the same way. They hand `viewName` to `showKickBanChatDialog`, and on success they glue a string together: a code, the acting user's name from `mPage.getNickName()`, then `viewName` as it came, then a closing text, all joined by "@userid". The kick uses code "11"; the ban uses "12" and only speaks up when `status` is "1". The user's name and id are never separate values here. The announcement has the right number of fields only because `viewName` is expected to carry a separator of its own.

That expectation holds for a record such as "Ann@userid42", the case the comment in the kick callback works through. It fails for a bare id. The live page's name tap hands over a value it calls `userid`, so a record without a nickname probably can reach the card and come back through these callbacks. With page name "Bo" and `viewName` "42", the kick sends "11@useridBo@userid42@userid踢出房间！" today. Anything splitting on the separator finds 42 in the nickname position and the closing text in the id position, with nothing left for the text.

There is a milder form of the same fault. A record of "@userid42" has its separator but no nickname, so the message becomes "11@useridBo@userid@userid42@userid踢出房间！". The field count is right, yet the name is blank and the room probably reads that nobody was removed. An empty record is the third form. A null `viewName` would be concatenated as the word "null", and a dialog for a kick or ban with no target serves no purpose in the first place.

I fill the gap with the id, because it is the one thing an incomplete record still gives me. The `nickName` argument that `commonCallback` receives looks tempting, but neither callback uses it today, and what the dialog puts there, especially for a bare id, would have to be checked first. Looking the name up would mean a request and a delay between the kick and its announcement. An id shown as a name is plain, but it is correct and it keeps every field in its place.

The repair belongs where the announcement is built, not where the dialog is opened. The dialog keeps getting `viewName` untouched, since it probably does its own parsing and I have no reason to alter what it sees. The kick and the ban need the same treatment, so they should share one way of joining the fields; otherwise two copies of the format could drift apart. The worked example moves there as well, next to the bare id case, and the separator gets a single name.

With the change, "42" for a kick gives "11@useridBo@userid42@userid42@userid踢出房间！", and "@userid42" gives exactly the same message. For a ban with status "1", "42" gives "12@useridBo@userid42@userid42@userid禁止发言！". "Ann@userid42" passes through unchanged, so its kick is still "11@useridBo@useridAnn@userid42@userid踢出房间！". If further fields follow the id in a record with a blank nickname, only the part up to the next separator is used as the name, and the rest of the record follows as before.

Some cases I leave alone on purpose. A record that is nothing but the separator has no id to borrow, so it stays as it is. A record with a nickname but no id also stays, because I have nothing truthful to put there. The ban keeps its silence for statuses other than "1", while the check for an empty record applies to every status, since no status makes sense without a user. The acting user's name still comes from the page as given.

A test with a fake `Page` should pin the exact strings for a full record, a bare id, a blank nickname and a blank nickname with extra fields, for both codes. It should also confirm that null and "" neither open the dialog nor send anything, and that a successful ban with another status still sends nothing. The dialog would need a stand-in that reports success at once. The class comment should mention both new behaviours, because it already describes when announcements go out.

@@ -2,7 +2,8 @@
  * Serves as the ChatroomAudienceCallBack for every user card it opens and passes itself to the
  * card. The room must be set through setChatroomRsEntity first; until then taps on names are
  * ignored. A kick, or a ban chat with status "1", announces itself through the page's
- * sendMessageToOpenFire once the ChatroomUtil dialog reports success. Profile taps open
+ * sendMessageToOpenFire once the ChatroomUtil dialog reports success; a user whose record has no
+ * nickname is announced by id. An empty record is neither kicked nor banned. Profile taps open
  * MainMyInfoActivity for anyone but the logged-in user.
  */
 package com.ixretix.uevideo.pushlive;
@@ -51,6 +52,9 @@
          */
         String getNickName();
     }
+
+    /** Separates the fields of a user's record and those of a room announcement. */
+    private static final String FIELD_SEPARATOR = "@userid";
 
     private final Activity mActivity;
     private final Page mPage;
@@ -104,15 +108,17 @@
 
     @Override
     public void tichuChatroomCallBack(final String viewName) {
+        // An empty record names nobody to kick.
+        if (TextUtils.isEmpty(viewName)) {
+            return;
+        }
         // Status "0" opens the dialog in kick mode.
         ChatroomUtil.getInstance(mActivity, mChatroomRsEntity).showKickBanChatDialog(mChatroomRsEntity, viewName, "0",
                 new UyiCommonCallBack() {
                     @Override
                     public void commonCallback(boolean isSuccess, String nickName, String result) {
                         if (isSuccess) {
-                            // Worked example: page name "Bo" and record "Ann@userid42" give
-                            // "11@useridBo@useridAnn@userid42@userid" followed by the kick text.
-                            mPage.sendMessageToOpenFire("11@userid" + mPage.getNickName() + "@userid" + viewName + "@userid踢出房间！");
+                            mPage.sendMessageToOpenFire(buildAnnouncement("11", viewName, "踢出房间！"));
                         }
                     }
                 });
@@ -120,6 +126,10 @@
 
     @Override
     public void banchatCallBack(final String viewName, final String status) {
+        // An empty record names nobody to ban, whatever the status.
+        if (TextUtils.isEmpty(viewName)) {
+            return;
+        }
         ChatroomUtil.getInstance(mActivity, mChatroomRsEntity).showKickBanChatDialog(mChatroomRsEntity, viewName, status,
                 new UyiCommonCallBack() {
                     @Override
@@ -127,7 +137,7 @@
                         // Only status "1" is announced; other statuses change the user's state
                         // silently.
                         if (isSuccess && "1".equals(status)) {
-                            mPage.sendMessageToOpenFire("12@userid" + mPage.getNickName() + "@userid" + viewName + "@userid禁止发言！");
+                            mPage.sendMessageToOpenFire(buildAnnouncement("12", viewName, "禁止发言！"));
                         }
                     }
                 });
@@ -157,4 +167,29 @@
             MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.system_res_lookuserinfo_tip));
         }
     }
+
+    /**
+     * Worked example: page name "Bo" and record "Ann@userid42" give
+     * "11@useridBo@useridAnn@userid42@userid" followed by the kick text. The bare id "42" takes the
+     * record's place as "42@userid42".
+     */
+    private String buildAnnouncement(String code, String userInfo, String text) {
+        return code + FIELD_SEPARATOR + mPage.getNickName() + FIELD_SEPARATOR + fillNickName(userInfo)
+                + FIELD_SEPARATOR + text;
+    }
+
+    // Puts the id where the nickname is missing, so that the fields after it keep their places.
+    private static String fillNickName(String userInfo) {
+        int nameEnd = userInfo.indexOf(FIELD_SEPARATOR);
+        if (nameEnd < 0) {
+            return userInfo + FIELD_SEPARATOR + userInfo;
+        }
+        if (nameEnd > 0) {
+            return userInfo;
+        }
+        // The record starts with the separator; its id may be followed by further fields.
+        String rest = userInfo.substring(FIELD_SEPARATOR.length());
+        int idEnd = rest.indexOf(FIELD_SEPARATOR);
+        return (idEnd < 0 ? rest : rest.substring(0, idEnd)) + userInfo;
+    }
 }
